The watch-time report sent when a draw-feed video completes can mix up events from different videos and contain contradictory pause times. Pause and resume events are recorded no matter which video they come from, so when the feed moves to the next video, a late pause from the previous one lands in the new video's report. A resume with no pause before it still records a pause end. A second pause that is never resumed leaves the end earlier than the start. A repeated completion sends a second report. Each report should describe one video, and its pause times should form a sensible interval.

Today the listener built in configCountdown writes straight into four long fields on the activity: startTime, complateTime, pauseStartTime and pauseEndTime. onVideoStart stamps the start and zeroes the rest. onVideoPause overwrites pauseStartTime. onVideoResume writes pauseEndTime unless the id equals mLastVideoId. onVideoComplete sends all four through drawFeedVideoTime. Only onVideoStart and onVideoResume look at the id at all, and only to compare it with the last completed id. Nothing ties a pause, a resume or a completion to the video whose start is being timed.

In a vertical draw feed that gap matters. When the user swipes, the outgoing video pauses and the incoming one starts, and the order of those two callbacks is not something this class controls. Suppose video A starts at 100 and the swipe happens at 150, with B's start arriving before A's pause. onVideoStart for B sets startTime to 150 and clears the pause fields. Then A's pause sets pauseStartTime to 150. If B plays to completion at 180 without a real pause, the report is startTime 150, complateTime 180, pauseStartTime 150, pauseEndTime 0. That is a pause B never had. If the callbacks arrive in the opposite order, the start clears the stray pause and the report is clean, so the result depends on event order.

The pause pair has its own problems, even for a single video. onVideoResume sets pauseEndTime whenever the id is not the last completed one. A resume that follows no pause therefore records an end without a start. Starting at 100, resuming at 105 and completing at 160 reports pauseStartTime 0 and pauseEndTime 105. Worse, onVideoPause overwrites pauseStartTime but leaves pauseEndTime alone. Take a start at 100, a pause at 130, a resume at 140, another pause at 150 and completion at 160 with no second resume. The report says the pause started at 150 and ended at 140. The comment above the map promises that only the latest pause is kept, but what is kept is half of the latest pause and half of the one before it.

Completion is also unguarded. A second onVideoComplete for the same id stamps a new complateTime and sends a second report for the same playback. A completion that arrives before any start sends a report whose startTime is 0.

The fix I want is to make the listener record exactly one video at a time. I will add a field holding the id of the video whose start was last accepted. Only events carrying that id are allowed to touch the times, and only until that video completes. A small private predicate, isRecording(id), answers that question. It returns true when the id matches the current id and complateTime is still 0. Since complateTime is zeroed on every accepted start and set on completion, that one check covers foreign videos, events that arrive before any start, and events for a video that has already finished.

Alongside it I want a hasOpenPause() helper, meaning pauseStartTime is set and pauseEndTime is not. The times are whole seconds since the epoch, so a real stamp is never 0. That keeps the existing convention in the field comment, where zero means not recorded. I could have added a separate boolean for an open pause, or reused mVideoPaused. But mVideoPaused is also set by onVideoError and onVideoComplete, so it does not mean "a pause interval is open". Deriving the state from the two times keeps it from drifting out of step with what is actually reported.

The reset that onVideoStart performs today through the local drawFeedActivity variable moves into a beginRecording(id, now) helper. The helper sets the current id, stamps the start and zeroes the other three times. onVideoStart keeps its existing gate. The first start is always accepted, and a later start with the last completed id still returns early, so a looping, completed video does not reset its times. After that it hands off to the helper. I leave the shadowing local startTime in place to match the surrounding style.

onVideoPause returns immediately unless isRecording accepts the id. If a pause is already open, a repeated pause keeps the time that pause began rather than pushing it later. Otherwise it stamps pauseStartTime and clears pauseEndTime, so a new interval never inherits the previous interval's end. That makes "only the latest pause is kept" true of both fields together.

onVideoResume also returns early unless isRecording accepts the id. That replaces the old comparison with mLastVideoId, because a completed video fails the complateTime check. It clears mVideoPaused, but it writes pauseEndTime only when a pause is open. onVideoComplete returns early for ids that are not being recorded, so duplicate completions and completions for other videos send nothing. When a pause is still open at completion, it closes that pause at the completion time before building the map. The map keeps its four keys and their meaning, so drawFeedVideoTime and whatever consumes the report see the same shape as before.

With the new lines, the swipe example reports B as 150, 180, 0, 0, whichever order the callbacks arrive in, because A's pause fails isRecording. The resume-without-pause example reports 100, 160, 0, 0. The double-pause example reports 100, 160, 150, 160: the second pause opened at 150 and was closed by completion. The documented example, with a start at 100, a pause at 130, a resume at 140 and completion at 160, is unchanged at 100, 160, 130, 140. A duplicate completion at 161 for that same id is ignored, and the earlier report stands.

There are a few behaviour shifts a caller could notice. A completion that arrives before any start no longer produces a report. mLastVideoId is now set only by a completion that is accepted, so a completion for some other video no longer stops that video from being started and timed later. I think that is right, since such a completion was never measured. mVideoPaused now changes only for the recorded video in pause, resume and completion. Nothing in these callbacks reads that flag, so this is mostly about keeping its meaning honest. onVideoError is left as it is. An error does not open a pause interval, and deciding whether an errored video should still report is a separate question.

Several comments become false and need mending. The class header says the callbacks record times. It should now say they do so only for the most recently started video and that the report is sent at most once per video. The mLastVideoId comment no longer tells the whole story about ignored events. The comment over the report should say that an open pause ends at completion. The clearing comment in onVideoStart moves to the new helper's documentation.

A test should drive the listener with scripted ids and a controllable clock, then pin down several things. It should check the swipe case in both callback orders, and that a resume without a pause leaves pauseEndTime at 0. It should check that a second pause replaces both pause times, and that an open pause is closed at complateTime. It should also check that a duplicate completion and a completion for an unknown id do not call drawFeedVideoTime again. Since getCurrentTimeMillis reads the system clock, a test probably needs to work at one-second granularity or run under a shadowed clock. That still has to be checked against how the tests are set up.

@@ -2,8 +2,9 @@
  * Shows an ad fragment from AdManager and reports the watch times of its videos to
  * DrawFeedViewModel. configCountdown must run before the fragment is created, because it builds
  * the video listener that createFragment receives. The listener's callbacks record start, pause,
- * resume and completion times in seconds on this activity. onVideoComplete then sends those four
- * times as a map through drawFeedVideoTime.
+ * resume and completion times in seconds on this activity, for the most recently started video
+ * only; events carrying any other id are ignored. onVideoComplete then sends those four times as a
+ * map through drawFeedVideoTime, at most once per started video.
  */
 package com.tallevia.dddz.ui.ad;
 
@@ -33,9 +34,15 @@
   private boolean mVideoPaused;
   private boolean mStarted;
   /**
-   * Id of the last completed video; a later start or resume with this id is ignored.
+   * Id of the last completed video; a later start with this id is ignored, and no further pause,
+   * resume or completion is recorded for it.
    */
   private String mLastVideoId;
+  /**
+   * Id of the video whose times are being recorded, set by the last accepted start; pause, resume
+   * and completion events for any other id are ignored.
+   */
+  private String mCurrentVideoId;
   /**
    * Times are whole seconds from getCurrentTimeMillis; zero means not recorded since the last
    * accepted start.
@@ -62,6 +69,32 @@
    */
   private final long getCurrentTimeMillis() {
     return System.currentTimeMillis() / (long)1000;
+  }
+
+  /**
+   * Begins recording times for the video with the given id. Clears the previous video's end and
+   * pause times, so they are not carried into the next report.
+   */
+  private void beginRecording(String id, long now) {
+    mCurrentVideoId = id;
+    startTime = now;
+    complateTime = 0;
+    pauseStartTime = 0;
+    pauseEndTime = 0;
+  }
+
+  /**
+   * True while the video with the given id is the one being recorded and has not completed yet.
+   */
+  private boolean isRecording(String id) {
+    return mCurrentVideoId != null && mCurrentVideoId.equals(id) && complateTime == 0;
+  }
+
+  /**
+   * True when a pause has been recorded for the current video and no resume has ended it.
+   */
+  private boolean hasOpenPause() {
+    return pauseStartTime != 0 && pauseEndTime == 0;
   }
 
   @Override
@@ -100,13 +133,23 @@
 
       @Override
       public void onVideoComplete(String id, int src) {
+        // Completions for another video, before any start, or repeated for the current video send
+        // no report.
+        if (!isRecording(id)) {
+          return;
+        }
         mVideoPaused = true;
         mLastVideoId = id;
         long now = getCurrentTimeMillis();
         complateTime = now;
+        // A pause still open at completion ends at the completion time.
+        if (hasOpenPause()) {
+          pauseEndTime = now;
+        }
         // Example: started at 100, paused at 130, resumed at 140 and completed at 160 gives
         // startTime=100, complateTime=160, pauseStartTime=130, pauseEndTime=140. Only the latest
-        // pause is kept, and both pause times stay 0 if none occurred.
+        // pause is kept, a pause left open would end at 160, and both pause times stay 0 if none
+        // occurred.
         getViewModel().drawFeedVideoTime(MapsKt.mapOf(new Pair[]{
             new Pair("startTime", startTime),
             new Pair("complateTime", complateTime),
@@ -128,31 +171,39 @@
           }
           mVideoPaused = false;
         }
-        DrawFeedActivity drawFeedActivity = DrawFeedActivity.this;
-        drawFeedActivity.startTime = startTime;
-        // Clears the previous video's end and pause times, so they are not carried into the next
-        // report.
-        drawFeedActivity.complateTime = 0;
-        drawFeedActivity.pauseEndTime = 0;
-        drawFeedActivity.pauseStartTime = 0;
+        // From here on only this video's pause, resume and completion events are recorded.
+        beginRecording(id, startTime);
       }
 
       @Override
       public void onVideoPause(String id,
           int src) {
+        // Pauses for another video, or for the current one once it has completed, are ignored.
+        if (!isRecording(id)) {
+          return;
+        }
         mVideoPaused = true;
+        // A repeated pause keeps the time the open pause began.
+        if (hasOpenPause()) {
+          return;
+        }
         long now = getCurrentTimeMillis();
-        // Each pause overwrites the previous pause time.
+        // Each new pause replaces the previous pause interval, so both of its times are reset.
         pauseStartTime = now;
+        pauseEndTime = 0;
       }
 
       @Override
       public void onVideoResume(String id,
           int src) {
-        // Resumes reported for the last completed video id are ignored.
-        if (!Objects.equals(id, mLastVideoId)) {
+        // Resumes for another video, or for the current one once it has completed, are ignored.
+        if (!isRecording(id)) {
+          return;
+        }
+        mVideoPaused = false;
+        // A resume with no open pause, such as at first playback, records no pause end.
+        if (hasOpenPause()) {
           long now = getCurrentTimeMillis();
-          mVideoPaused = false;
           pauseEndTime = now;
         }
       }
